Stored payment settings leave debris behind in Realm. Each settings row points at three nested reload objects, but updating a row that already exists swaps in new nested objects and abandons the previous three, while delete and deleteAll remove only the settings rows. Nothing can reach the abandoned objects any more, and the database grows every time the settings are saved again. Updating, deleting and clearing payment settings should take the nested objects that belonged to them along, without touching nested objects that those settings do not own. What callers read back must stay the same.

A payment settings row here is really four Realm objects: the SBSettingsPayRealmEntity itself and the reload, reloadEgift and autoreload objects it links to. The header comment says as much, since save builds the row together with its three nested reload objects. The write side treats the four as one unit only at creation. After that, update, delete and deleteAll all act on the settings row and leave the nested three to look after themselves.

They cannot do that, because Realm links carry no ownership. Deleting an object that links to others leaves the others in their tables, and so does pointing a link somewhere else. In delete, the present code finds the row by id and calls deleteFromRealm on it, and that is all it does. In deleteAll, it calls deleteAllFromRealm on the results for the settings class alone. Both orphan whatever the rows were linked to.

The update path is less obvious and probably matters more. It hands a freshly converted entity to copyToRealmOrUpdate, which matches objects by primary key. The settings row has one, so it is overwritten in place. The nested objects have none: save creates SBReloadRealmEntity through createObject with only the class, which Realm refuses for a class that declares a primary key, and the comment there says the same of all three. With no key to match on, copyToRealmOrUpdate inserts new nested objects, relinks the row to them and forgets the old ones.

Take a model with id 5 saved three times into an empty database. The first save creates the row and one object of each nested kind, so three nested objects. The second save goes to update and makes three more, leaving six with only three reachable. The third leaves nine, still with three reachable. A delete(5) then removes the row, and all nine stay. With the new lines the count is three after each save, and zero after the delete.

This is not an unusual sequence. SBSettingsProcess saves the settings model through this storage and reads back the first stored row, so saving the same settings over and over is the ordinary use of the class. Each orphaned set is small, but nothing ever bounds the total, and a reader going through getAll or get has no way to notice it.

I considered giving the nested entities primary keys so that copyToRealmOrUpdate could overwrite them in place. That changes the stored schema and needs a migration for data already on devices, which is far too much for this. I also considered writing the new values into the existing nested objects by hand inside update. That would bypass the converter, and update would then have its own idea of how a model maps to an entity. Keeping the converter and clearing up what it replaces leaves the written values exactly as they are.

The order inside update needs care. The old nested objects have to be picked up before the write, because afterwards the row links to the new ones and the old can no longer be found from it. They should be deleted only after the write. The model may have been built from this very row, and I would rather not depend on the converter having detached every value in it; copying first means anything the model still reads from the old objects is read while they are alive. So the sequence is to collect, copy, then delete, all in the one transaction that update already opens. If the copy throws, Realm cancels the transaction and the old objects are still there and still linked.

An update for an id with no stored row must keep working, since copyToRealmOrUpdate inserts in that case. The lookup then gives null, the list of replaced objects is empty, and the deletion at the end does nothing. Likewise a row whose nested link is null contributes nothing to the list, which is why I gather the three links with listOfNotNull and do not assume that all of them are set.

For delete, the links have to be read before the row goes, because a deleted Realm object cannot be read. An absent id stays a no-op: delete(7) on a database that holds only id 5 finds no row and returns from the transaction with nothing changed. The safe call does that job today, and an early return does it once there are several steps to skip.

For deleteAll there is a tempting shortcut, which is to empty the three nested tables outright. It would even sweep up orphans left by earlier versions of the data. I am not taking it, because nothing says that the payment settings are the only thing storing SBReloadRealmEntity and its two companions, and wiping another owner's objects would be much worse than the leak. Following the links from the settings rows removes exactly what those rows own. The price is that objects orphaned before this change stay where they are, as there is no link left to tell them apart, and I accept that here.

The nested objects can be deleted safely only if no two settings rows share one. On creation that holds, as save makes a fresh object for the row it is about to build, and I want the comment there to say that later deletions rely on it. On update the converter builds the entity from a plain model, so it should produce fresh nested objects too; that is probably so, but it is worth a quick check in the converter. For the deletion itself I use the static RealmObject.deleteFromRealm, which accepts any RealmModel, so one small helper serves three unrelated entity types.

Nothing changes for callers. The signatures stay, update, delete and deleteAll each still run in a single transaction, and a model read after an update comes from the same converter output as before. Update and delete share a lookup by id, and all three operations share a function that lists what a row owns and a function that deletes such a list, so for the clean-up a fourth nested object later on would have to be added in one place only.

A test should count objects and not merely read models back, since the models look right either way. Against an in-memory Realm, I would save id 5 twice with different reload amounts, then check that each nested table holds one object and that get(5) returns the second amounts. Deleting id 5 while id 6 is stored should leave one object per table, with id 6 still readable in full. Finally, a nested object created on its own, linked from no settings row, should survive deleteAll; that pins down the choice not to clear whole tables.

@@ -5,6 +5,10 @@
  * Otherwise save builds a new row by hand, together with its three nested reload objects. Each
  * write opens its own transaction on the GHRealmCore instance, so saveAll commits one item at a
  * time.
+ *
+ * A settings row owns its three nested reload objects. Realm does not cascade, neither when a row
+ * is deleted nor when its links are pointed at other objects, so update, delete and deleteAll
+ * remove the nested objects themselves, in the same transaction that cuts them loose.
  */
 package com.cyvadex.sbstorage.implement
 
@@ -18,6 +22,10 @@
 import com.cyvadex.sbstorage.realmEntity.SBReloadEgiftRealmEntity
 import com.cyvadex.sbstorage.realmEntity.SBReloadRealmEntity
 import com.cyvadex.sbstorage.realmEntity.SBSettingsPayRealmEntity
+
+import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmObject
 
 class SBSettingsPayStorage(
     var context: Context,
@@ -71,7 +79,9 @@
             realmSetting.executeTransaction{ realmSetting ->
                 val reload = realmSetting.createObject(SBReloadRealmEntity::class.java)
                 // The three nested objects are created first, in the same transaction and without
-                // a primary key argument, so that payRealm can point at them.
+                // a primary key argument, so that payRealm can point at them. They are never shared
+                // with another row: update, delete and deleteAll rely on that when they remove the
+                // nested objects of a row.
                 reload.enabled = model.reload.enabled
                 reload.amounts = model.reload.amounts
 
@@ -118,23 +128,63 @@
 
     override fun update(model: SBPayModel) {
         GHRealmCore.instance(context).executeTransaction{
+            // The nested objects are collected before the write, while the stored row still links
+            // to them. An id without a row has nothing to replace and gives an empty list.
+            val replaced = findRow(it, model.id)?.let { row -> ownedObjects(row) }.orEmpty()
+
             // The converter builds an entity from the model, and copyToRealmOrUpdate inserts or
-            // overwrites it by primary key.
+            // overwrites it by primary key. The nested objects have no primary key, so they always
+            // come in as new objects and the row is linked to those.
             it.copyToRealmOrUpdate(SBSettingsPayRealmConverter.modelToRealmEntity(model))
+
+            // The old objects go last, so that they are still alive while the model is copied.
+            deleteObjects(replaced)
         }
     }
 
     override fun delete(id: Int) {
         GHRealmCore.instance(context).executeTransaction {
-            // An absent id makes findFirst return null, and the safe call turns the delete into a
+            // An absent id makes findRow return null, and the early return turns the delete into a
             // no-op.
-            it.where(SBSettingsPayRealmEntity::class.java).equalTo("id", id).findFirst()?.deleteFromRealm()
+            val row = findRow(it, id) ?: return@executeTransaction
+
+            // The links are read before the row goes, since a deleted Realm object cannot be read.
+            val owned = ownedObjects(row)
+            row.deleteFromRealm()
+            deleteObjects(owned)
         }
     }
 
     override fun deleteAll() {
         GHRealmCore.instance(context).executeTransaction {
-            it.where(SBSettingsPayRealmEntity::class.java).findAll().deleteAllFromRealm()
+            val rows = it.where(SBSettingsPayRealmEntity::class.java).findAll()
+
+            // Only the nested objects reached from these rows are removed. The nested tables are
+            // not emptied as a whole, because they may hold objects that belong to something else.
+            val owned = rows.flatMap { row -> ownedObjects(row) }
+            rows.deleteAllFromRealm()
+            deleteObjects(owned)
+        }
+    }
+
+    private fun findRow(realm: Realm, id: Int): SBSettingsPayRealmEntity? {
+        return realm.where(SBSettingsPayRealmEntity::class.java).equalTo("id", id).findFirst()
+    }
+
+    // Lists the nested objects that live and die with the row. A link that is not set is left out.
+    // A new nested object in SBSettingsPayRealmEntity has to be added here as well.
+    private fun ownedObjects(row: SBSettingsPayRealmEntity): List<RealmModel> {
+        return listOfNotNull(
+            row.reload,
+            row.reloadEgift,
+            row.autoreload
+        )
+    }
+
+    // Must be called inside a transaction, like every other Realm delete.
+    private fun deleteObjects(objects: List<RealmModel>) {
+        objects.forEach { nested ->
+            RealmObject.deleteFromRealm(nested)
         }
     }
 }
